Local thumbnails served through the smartapp://resource/ scheme fail to load in several ordinary cases. The path is taken from the URL exactly as the WebView hands it over. Percent-escapes stay in the file name, so names with spaces or non-ASCII characters are never found. A query string or fragment, such as a cache-busting ?t=…, becomes part of the file name. Every file that is found is also labelled image/png, even when it is a JPEG or WebP. Thumbnails should load whatever their name or format, and carry a content type that matches the file.

The resource interception works the same way for both `shouldInterceptRequest` overloads. It checks whether the URL starts with `smartapp://resource/`, with or without a leading `unsafe:`, and keeps everything after that prefix as a file path. If the path is non-empty and `FileUtils.isThumbnail` accepts the `File` built from it, the file is opened and returned as a `WebResourceResponse` with the type `image/png`. In every other case the default response from the superclass is passed through.

The weak point is that the code never treats the text after the prefix as a URL. It treats it as a raw file system path, and that assumption breaks in three places.

First, percent-encoding. The request overload builds its string with `request.getUrl().toString()`, and the string overload receives the URL as the page resolved it. Both are in encoded form. A thumbnail whose file name contains a space arrives as `%20`, and a name with non-ASCII characters arrives as a run of `%XX` triplets. The present code passes these escapes straight to `new File(path)`, so the lookup targets a file that does not exist.

Second, queries and fragments. Front-end code often appends `?t=<timestamp>` to image URLs to defeat caching, and some of it adds a `#fragment`. The substring after the prefix keeps those characters, so the path becomes something like `/data/thumbs/a.jpg?t=42`, and that file is never found either.

Third, the content type. `"image/png"` is hard-coded no matter what the file is. Browsers usually sniff image bytes, so a JPEG labelled as PNG often still renders. Even so, the label is wrong, and anything on the page that relies on the declared type sees the wrong value.

Here is one worked example, the URL `smartapp://resource//data/thumbs/My%20Photo.jpg?t=42`. Today the path is `/data/thumbs/My%20Photo.jpg?t=42`. No such file exists, so `isThumbnail` probably rejects it, the default response comes back, and the image stays broken. With the new lines the path becomes `/data/thumbs/My Photo.jpg` and the type becomes `image/jpeg`. For a URL that already works, such as `smartapp://resource//data/thumbs/a.png`, both versions give the path `/data/thumbs/a.png` and the type `image/png`, so working cases keep their behaviour.

I am moving the URL-to-path step into a small private static helper that returns null when the URL does not use the resource scheme. That leaves `interceptResource` with one condition instead of the nested prefix checks, and it gives the decoding a single obvious home. The two prefixes become constants. The old code wrote the unsafe literal four times and the plain one three times, in `startsWith` and again in `indexOf(...) + length()`, so naming them once removes the chance that they drift apart. After a successful `startsWith`, the old `indexOf` always returns 0, so taking `substring(prefix.length())` gives the same split. The unsafe prefix is still tested first, as before, because the plain prefix is a suffix of it rather than a prefix, and the order only needs to stay explicit.

The order inside the helper matters. The query and fragment are cut off before decoding. A file name that really contains `?` or `#` reaches the WebView as `%3F` or `%23`, so cutting at the first literal `?` or `#` and then decoding keeps those characters. Decoding first would turn them into delimiters and truncate the name. For the cut itself I take the earlier of the two positions, because a fragment can contain a `?` but a query cannot contain a `#`.

For decoding I use `Uri.decode`, which is already available through the imported `android.net.Uri`. `URLDecoder`, which the file uses for `yy://return/` messages, follows form-encoding rules and turns `+` into a space. That is wrong for a path segment, where a literal `+` in a file name must survive. `Uri.decode` leaves `+` alone and replaces malformed escapes instead of throwing, which suits a lookup that should fail quietly to the default response.

For the content type I take the extension from the file name and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it gives up on names with characters outside a narrow set. That is exactly the non-ASCII case being fixed, and the path is already decoded at this point. The extension is lower-cased with `Locale.US` so that `THUMB.JPG` matches, and so that a device locale with unusual case rules cannot change the result. When there is no extension, or the map does not know it, the type falls back to `image/png`, which keeps today's label for any file it cannot classify. I only look at the last dot of the name and ignore a trailing dot, so `thumb.` falls back instead of asking for an empty extension.

I am leaving several things alone on purpose. The `"UTF8"` encoding argument stays as it is, because it is irrelevant for image bodies and changing it is not part of this fix. The `isThumbnail` gate stays the only check on which files may be served; the decoded path goes through it exactly as the raw path did before. Both overloads still route through `interceptResource` unchanged, and the IOException handling still only logs and keeps the default response. The comment about a URL ending right at the prefix needs widening, because a URL that carries nothing but `?t=1` after the prefix now also yields an empty path and the default response. In the request overload I add a short comment that the string is still encoded, so nobody later assumes `getUrl()` returns a decoded path.

Nothing outside this class should notice, apart from thumbnails that now load and carry a matching type. The subclasses extend this client and override page and navigation callbacks, not the interception. `CustomWebView` only constructs it. The new members are private, so no names that other code relies on change.

A test should pin down several cases. It should check that `smartapp://resource//x/My%20Photo.jpg` resolves to `/x/My Photo.jpg`. It should check that `?t=42` and `#frag` are both stripped, and that `%3F` inside a name comes back as a literal `?`. It should check that `a+b.png` keeps its plus, that the `unsafe:` variant resolves to the same path, and that a URL with nothing after the prefix, or only a query, gives an empty path. On the type side it should check that `.jpg` and `.JPG` give `image/jpeg`, that `.png` gives `image/png`, and that an extensionless or unknown name falls back to `image/png`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import co.rentenor.shell.jsbridge.util.FileUtils;
 import co.rentenor.shell.jsbridge.util.NetworkChecker;
 
 public class BridgeWebViewClient extends WebViewClient {
     private final String tag = "CustomWebViewClient";
+    private static final String RESOURCE_PREFIX = "smartapp://resource/";
+    private static final String UNSAFE_RESOURCE_PREFIX = "unsafe:" + RESOURCE_PREFIX;
+    // Used when the file's extension does not name a known type; it was the only label before.
+    private static final String DEFAULT_RESOURCE_MIME_TYPE = "image/png";
     private CustomWebView bridge;
 
     public BridgeWebViewClient(CustomWebView webView) {
@@ -63,7 +69,8 @@
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         // The default response is passed along and returned unchanged unless the URL names a local
-        // thumbnail.
+        // thumbnail. The URL string is still percent-encoded here, as in the older overload; the
+        // resource lookup decodes it.
         WebResourceResponse response = super.shouldInterceptRequest(webView, request);
         return interceptResource(webView.getContext(), request.getUrl().toString(), response);
     }
@@ -79,29 +86,67 @@
     private static WebResourceResponse interceptResource(Context context, String url, WebResourceResponse response) {
         // The plain prefix and the same prefix preceded by unsafe: are both accepted; any other
         // URL returns the default response untouched.
-        if (null != url && (url.startsWith("unsafe:smartapp://resource/") || url.startsWith("smartapp://resource/"))) {
-            String path;
-            if (url.startsWith("unsafe:smartapp://resource/")) {
-                path = url.substring(url.indexOf("unsafe:smartapp://resource/") + "unsafe:smartapp://resource/".length(), url.length());
-            } else {
-                path = url.substring(url.indexOf("smartapp://resource/") + "smartapp://resource/".length(), url.length());
-            }
-            // A URL that ends right at the prefix gives an empty path and keeps the default
-            // response.
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    if (FileUtils.isThumbnail(context, new File(path))) {
-                        FileInputStream fis = new FileInputStream(path);
-                        // The open stream becomes the response body, always labelled image/png.
-                        response = new WebResourceResponse("image/png", "UTF8", fis);
-                    }
-                } catch (IOException e) {
-                    // A failed check or open is only logged, and the default response is returned.
-                    e.printStackTrace();
+        String path = resourcePath(url);
+        // A URL that ends right at the prefix, or carries only a query or fragment after it, gives
+        // an empty path and keeps the default response.
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                if (FileUtils.isThumbnail(context, new File(path))) {
+                    FileInputStream fis = new FileInputStream(path);
+                    // The open stream becomes the response body, labelled after the file's extension.
+                    response = new WebResourceResponse(resourceMimeType(path), "UTF8", fis);
                 }
+            } catch (IOException e) {
+                // A failed check or open is only logged, and the default response is returned.
+                e.printStackTrace();
             }
         }
         return response;
+    }
+
+    // Returns the local file path named by a resource URL, or null when the URL does not use the
+    // resource scheme.
+    private static String resourcePath(String url) {
+        if (null == url) {
+            return null;
+        }
+        String encoded;
+        if (url.startsWith(UNSAFE_RESOURCE_PREFIX)) {
+            encoded = url.substring(UNSAFE_RESOURCE_PREFIX.length());
+        } else if (url.startsWith(RESOURCE_PREFIX)) {
+            encoded = url.substring(RESOURCE_PREFIX.length());
+        } else {
+            return null;
+        }
+        // A query (for example a cache-busting ?t=...) or fragment is not part of the file name.
+        // It is cut off before decoding, so an escaped ? or # inside the name survives.
+        int end = encoded.length();
+        int fragment = encoded.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = encoded.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        encoded = encoded.substring(0, end);
+        // The WebView hands the URL over percent-encoded; Uri.decode restores spaces and non-ASCII
+        // characters and, unlike URLDecoder, leaves a literal '+' in the name alone.
+        return Uri.decode(encoded);
+    }
+
+    // Picks the content type from the file's extension, falling back to image/png.
+    private static String resourceMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_RESOURCE_MIME_TYPE;
     }
 
     @Override
